When required permissions stay denied, the helper shows a snackbar whose action opens the app's system settings. Nothing happens when the user comes back: even after granting the permission there, the feature the user asked for does not continue. The user has to find the button and start again, and for tracking on newer Android versions that can even bring up another system prompt for notifications. After a trip to settings, returning to the app should check the required permissions again. If they are now granted, the granted callback should run. If they are still missing, nothing more should be shown.

Today showSettingsSnackbar sets the static openAppSettings as the snackbar action. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and calls startActivity on the view's context. It starts the screen and forgets about it. The helper keeps no trace that the user went to settings, and no callback brings it back into play when the user returns. The only way back into the flow is for the caller to call checkPermissions again, which only happens if the user presses the feature's button a second time.

The snackbar is reached only in the last branch of onPermissionResult. That is the case where the required permissions are not all granted in the result map and the rule's shouldShowRequiredRationale says no. It is the "do not ask again" situation, and settings is the only place the user can still fix it. So the one path that sends the user out of the app is also the one path that never finishes the job when they fix things.

The helper already uses the activity result registry for the permission request, with a key built from permissionMode and the owner's canonical class name. The natural fix is to open settings through a second launcher registered the same way, with ActivityResultContracts.StartActivityForResult, and to react in its callback. I prefer this to a flag set in the snackbar action and read in onResume, for three reasons. First, the registry already ties the callback to the lifecycle owner and delivers it once the owner is started, which matches the STARTED guard the helper uses everywhere. Second, the registry probably keeps a pending launch for a key across recreation and hands the result to whoever registers that key again. Because the key here is deterministic, a helper built in a recreated fragment still gets the return. Third, a flag would need its own save and restore, and a bare onResume hook would also fire for unrelated returns from other screens.

The settings launcher needs its own key, because the registry holds one launcher per key. I take the existing key and append "/settings". Two helpers of different types in the same fragment still differ by permissionMode, so each settings launch comes back only to the helper that started it. The static openAppSettings could never give that.

The settings screen never sets a result code, so the ActivityResult carries nothing useful. The callback, onSettingsResult, has to read the current permission state rather than a map. It uses permissionRule.hasRequiredPermissions, the state-based counterpart of areRequiredGranted. I deliberately check only the required group. The GrantedCallback contract says it runs once the required permissions are granted, even when optional ones were declined. onPermissionResult also lets the optional group go once the user has had the chance to grant it, and in settings the user has just had that chance. Using hasPermissions instead would be wrong here: it also demands the optional group, so a tracking user who enabled location but left notifications off would see nothing happen.

When the required permissions are still missing, I only log. Showing the snackbar again would nag a user who just looked at the screen and chose not to grant. Firing a new permission request makes no sense either, because the system would not show a dialog anyway in the state that led to the snackbar.

To keep the existing public API intact, openAppSettings stays static, public, and behaves the same for anyone who calls it directly. I move the intent construction into a small static builder that takes a Context. openAppSettings and the new instance action then share one definition of the intent. The snackbar action becomes this::launchAppSettings, which takes the View the snackbar passes in and launches the built intent through settingsLauncher. The doc comment on openAppSettings says it is used as the snackbar action, which will no longer be true, so that comment changes. The class header and the GrantedCallback comment also gain a sentence each about the new path back.

The launcher field is public like permissionLauncher and is assigned in onCreate right after it. The snackbar only appears after a permission result, and a permission result requires permissionLauncher to have been registered. So settingsLauncher is always set by the time launchAppSettings can run, and no extra null handling is needed. Anything that starts settings outside the app, such as the user going there by hand, does not go through the launcher. That case behaves as today: the caller has to ask again.

There is a question about LocationRule's stored showDefaultRationale flag. areRequiredGranted clears it after a successful request, and onSettingsResult does not go through that method. But reaching the snackbar means shouldShowRequiredRationale returned false. For a LocationRule, that means showOnce was already false, so the flag was already cleared in a previous round. The settings path therefore leaves no stale flag behind, and I do not need to call into the location-specific rule from the generic helper.

An example shows the difference. Take TRACKING on API 33 or later. The user has denied location twice and sees the settings snackbar. In settings they turn on precise location, leave notifications off, and come back. Today nothing happens. If they press the feature button again, checkPermissions sees hasPermissions return false because POST_NOTIFICATIONS is missing, and it launches another system request. With the change, onSettingsResult finds FINE and COARSE held, so hasRequiredPermissions is true and grantedCallback.onGranted runs straight away. If instead they grant only approximate location, FINE is still missing, hasRequiredPermissions is false, and only a debug line is logged.

A second example is EXPORT_GPX below API 29. There StorageRule requires WRITE_EXTERNAL_STORAGE. A user sent to settings who grants storage comes back and, through the callback GpxExportUtils passes to the helper, the export proceeds without another tap. On API 29 and later, StorageRule's groups are empty, the snackbar is never reached, and nothing changes. NotificationRule never reaches the snackbar either, because its required group is empty, so its throwing getSettingsMessageRes is still not reached.

The STARTED guard at the top of onSettingsResult mirrors onPermissionResult. The registry delivers on ON_START, when the state is already STARTED, so the guard should pass in practice. It protects against a late delivery to a fragment that is going away. The subclass LocationPermissionsHelper inherits all of this without needing changes, since it probably keeps calling the same constructor and does not override the snackbar.

A test should check the following. Returning from settings with the required permissions held calls the granted callback exactly once. Returning with a required permission still denied calls nothing and shows no new snackbar or dialog. Optional permissions left off do not block the callback. A helper recreated while settings was open still receives the return under the same key. Another test should confirm that the static openAppSettings still builds the same package URI as before.

@@ -4,8 +4,10 @@
  * groups and supplies the rationale and settings texts. The helper registers its result launcher
  * when the fragment reaches onCreate, and launchPermissionsRequest asks for both groups at once.
  * onPermissionResult then chooses between the granted callback, a RationaleDialogFragment whose
- * Allow button asks again, and a snackbar linking to the app settings. Dialog listeners are not
- * saved with the dialog, so onCreate attaches them again to any dialog restored after recreation.
+ * Allow button asks again, and a snackbar linking to the app settings. The settings screen is
+ * opened through a second launcher, so coming back from it checks the required permissions again
+ * and calls back when the user granted them there. Dialog listeners are not saved with the dialog,
+ * so onCreate attaches them again to any dialog restored after recreation.
  */
 package pl.meltadex.app.helpers;
 
@@ -21,6 +23,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +72,13 @@
      * Null until onCreate runs, and launchPermissionsRequest needs it.
      */
     public ActivityResultLauncher<String[]> permissionLauncher;
+
+    /**
+     * Opens the app details screen from the settings snackbar. Registered in onCreate next to
+     * permissionLauncher; its result only tells that the user came back, and onSettingsResult then
+     * reads the current permission state.
+     */
+    public ActivityResultLauncher<Intent> settingsLauncher;
 
     public PermissionsHelper(
         PermissionType permissionType,
@@ -86,17 +96,24 @@
     }
 
     /**
-     * Used as the snackbar action; opens the system details screen for this app's package so the
-     * user can grant permissions by hand.
+     * Opens the system details screen for this app's package so the user can grant permissions by
+     * hand. Nothing is called back when the user returns; the settings snackbar uses
+     * launchAppSettings instead.
      */
     public static void openAppSettings(View view) {
         if (view.getContext() != null) {
             // Go to app settings.
-            final Intent intent = new Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", view.getContext().getPackageName(), null));
-            view.getContext().startActivity(intent);
-        }
+            view.getContext().startActivity(createAppSettingsIntent(view.getContext()));
+        }
+    }
+
+    /**
+     * Builds the intent for the system details screen of this app's package.
+     */
+    public static Intent createAppSettingsIntent(Context context) {
+        return new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
     }
 
     @Override
@@ -111,6 +128,12 @@
             fragment.requireActivity().getActivityResultRegistry().register(
                 key, owner, new ActivityResultContracts.RequestMultiplePermissions(),
                 this::onPermissionResult);
+        // A separate key, since one key cannot hold two launchers; the registry also keeps a
+        // pending settings launch across recreation, so the result still reaches this helper.
+        settingsLauncher =
+            fragment.requireActivity().getActivityResultRegistry().register(
+                key + "/settings", owner, new ActivityResultContracts.StartActivityForResult(),
+                this::onSettingsResult);
         // Re-attach listeners to recreated dialogs if any.
         final RationaleDialogFragment requiredDialog = (RationaleDialogFragment) fragment.getChildFragmentManager()
             .findFragmentByTag(RationaleDialogFragment.REQUIRED_RATIONALE_DIALOG_TAG);
@@ -255,7 +278,8 @@
     /**
      * Reached when required permissions stay denied and no rationale applies. requireView means
      * the fragment must have a view, and the message comes from the rule, e.g. the no-coarse text
-     * while approximate location is still missing.
+     * while approximate location is still missing. The action opens settings through
+     * launchAppSettings, so the return is handled by onSettingsResult.
      */
     public final void showSettingsSnackbar() {
         Logger.debug("PermissionsHelper::showSettingsSnackbar()");
@@ -263,7 +287,7 @@
         final View snackbarView = SnackbarUtils.findSnackbarAnchor(fragment.requireView());
         Snackbar.make(snackbarView, permissionRule.getSettingsMessageRes(fragment.requireContext()),
                 Snackbar.LENGTH_LONG)
-            .setAction(R.string.permission_settings, PermissionsHelper::openAppSettings)
+            .setAction(R.string.permission_settings, this::launchAppSettings)
             .show();
         // Send to analytics.
         final EventProperties params = EventProperties.of(
@@ -273,8 +297,39 @@
     }
 
     /**
+     * Snackbar action; opens the app details screen through settingsLauncher so that
+     * onSettingsResult runs when the user comes back.
+     */
+    public final void launchAppSettings(View view) {
+        Logger.debug("PermissionsHelper::launchAppSettings()");
+        settingsLauncher.launch(createAppSettingsIntent(view.getContext()));
+    }
+
+    /**
+     * Handles the return from the settings screen. The result code carries nothing, because the
+     * settings screen never sets one, so the current permission state decides. Nothing is done
+     * unless the fragment is started.
+     * @param result Settings activity result, ignored.
+     */
+    public final void onSettingsResult(ActivityResult result) {
+        if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Logger.debug("PermissionsHelper::onSettingsResult(), fragment not started");
+            return;
+        }
+        // Only the required permissions matter here, as in onPermissionResult: optional ones the
+        // user left off in settings do not hold the feature back, and no rationale or snackbar is
+        // shown again, since the user has just seen the settings screen.
+        if (permissionRule.hasRequiredPermissions(fragment.requireContext())) {
+            Logger.debug("PermissionsHelper::onSettingsResult(), permission granted");
+            grantedCallback.onGranted();
+        } else {
+            Logger.debug("PermissionsHelper::onSettingsResult(), permission still denied");
+        }
+    }
+
+    /**
      * Invoked once the required permissions are granted, including when optional ones were
-     * declined.
+     * declined, and also when the user comes back from the settings screen with them granted.
      */
     public interface GrantedCallback {
 
